Opening the main settings dialog does work for rows the user never sees. When the settings are not default and the custom string names neither the result view nor the console style, both rows are still fully prepared, with their saved value read and their options put together, and are then handed to the list marked as hidden. This happens on every opening, while the user waits. A row that does not apply should cost nothing and should not be in the list at all. What appears on screen, its order and what each visible row does must stay the same.

The dialog assembles its rows while it is being constructed, so whatever that assembly costs is paid each time someone opens the settings. Home builds a new MainConfigDialog and shows it straight away, and ConfigDialogs does the same when its first entry is chosen. This is not a tight loop, but it is the path between a tap and a visible dialog, and anything done there for no visible result is waste.

The waste sits in the last two rows. The result view row and the console style row are both created unconditionally inside the array passed to list.addAll, and the decision whether they apply comes only at the end, in isHidden. For the result row that is !isDefault && !custom.contains("result"), and for the console row the same with "console". By the time that expression is evaluated, configs.getResultView() or configs.getConsoleStyle() has been read and turned into a string, and the options array has been filled. The flag says the row is unwanted after everything about it has been paid for.

The cost probably does not end there. A hidden item is still an item in the list given to ConfigListAdapter, so the adapter most likely has to do something with it, whether that is filtering it out or binding a view and collapsing it. I have not confirmed which, and the change does not depend on it: a row that never enters the list needs neither.

The remedy is to decide first and build second. The widget rows already work this way, since the comment on the list says it is mutable because those rows are added only when their slot is empty. I follow the same pattern: theme color and input method stay in the addAll call because they always apply, and each of the other two gets its own if around a list.add. The condition is the exact negation of the old flag, isDefault || custom.contains("result") and isDefault || custom.contains("console"), so a row is added in precisely the cases where it used to be visible.

Take isDefault false and custom "keyboard,console". At present the result row is built with its saved value and options, gets isHidden = true and goes into the list, followed by the console row with isHidden = false. With the new conditions the first one is false, so getResultView() is not called and no options are put together, while the second is true and the console row is added as before. The list ends with theme color, input method and console style. With custom "keyboard" both conditions are false, and the list ends with input method.

With isDefault true the outcome is the same as now: both old flags are false, both new conditions are true, and the rows come in the same order, result view before console style. The substring nature of contains is kept as well. A custom string that merely has "result" inside a longer word shows the row today and still does, and I keep the remark about that next to the condition, where the decision now lives.

I considered keeping both rows in the list and giving them an empty options array when hidden. That would save the array but not the settings read or the extra item, and it would hand the adapter an option row with no options, a shape it may not expect. Building the options once and sharing them between dialogs would also trim some work, but it would keep data around for rows that may never be shown, and it leaves the needless rows in place. Leaving the rows out is simpler and removes the whole cost.

Inside the two blocks isHidden becomes a plain false, the same value the theme color and input method rows pass. I keep the argument instead of relying on a default, because these calls all name it and I would have to check how ConfigItem declares it. The click handlers keep saving the chosen code first and posting the event second, so choosing an option does the same as before.

One difference can be noticed from code: the data given to the adapter is shorter when a row does not apply, where before it held an item flagged as hidden. Anything that counts items or looks for the hidden ones would see that. SettingsTest constructs this dialog, so it is worth checking that it makes no such count. Several comments also have to follow: the file header speaks of hidden rows, the list comment gives only the widget rows as the reason for mutability, and another speaks of four rows that always follow the widgets, which is now true of two.

A test should pin the tail of the list for three settings: default, where both rows are present in order; custom "keyboard,console", where only the console row follows input method; and custom "keyboard", where neither does. With a stand-in for the settings store it could also assert that the result view value is never read in the last two cases, since that is the saving itself.

@@ -3,8 +3,8 @@
  * slot that has no widget, then theme color, input method, result view and console style items,
  * shown in a vertical RecyclerView through ConfigListAdapter. Action rows hand off to Home and
  * dismiss this dialog. Option rows save the chosen code to InternalConfigs and post an EventBus
- * event with it. The result view and console style rows are hidden unless the settings are default
- * or the custom string contains their name.
+ * event with it. The result view and console style rows are built and listed only if the settings
+ * are default or the custom string contains their name.
  */
 package app.config.dialog
 
@@ -58,7 +58,8 @@
         })
 
         // The list must be mutable because widget rows are added only when their slot is empty,
-        // and list order is the order on screen.
+        // and the result view and console style rows only when they apply. List order is the
+        // order on screen.
         val list = arrayListOf(
             ConfigItem(ConfigItem.typeHeader(), R.string.config, 0, ""),
             ConfigItem(
@@ -104,7 +105,7 @@
                 false
             )
         )
-        // These four rows always follow any widget rows.
+        // These two rows are always present and follow any widget rows.
         list.addAll(
             arrayOf(
                 ConfigItem(
@@ -135,8 +136,16 @@
                         EventBus.getDefault().post(InputMethodEvent(code.toInt()))
                     },
                     isHidden = false
-                ),
-
+                )
+            )
+        )
+
+        // The last two rows are decided before they are built, so a row that does not apply costs
+        // no settings read and no options. With isDefault false and custom "keyboard,console",
+        // the result row is left out and the console row is added; contains is a substring test,
+        // so any custom string with "result" in it adds the row.
+        if (isDefault || custom.contains("result")) {
+            list.add(
                 ConfigItem(
                     title = R.string.title_config_result_view_style,
                     desc = R.string.desc_config_result_display_view_style,
@@ -149,14 +158,15 @@
                     ),
                     { _, code ->
                         configs.setResultView(code.toInt())
-                        // With isDefault false and custom "keyboard,console", this result row is
-                        // hidden and the console row is shown; contains is a substring test, so
-                        // any custom string with "result" in it shows the row.
                         EventBus.getDefault().post(ResultViewEvent(code.toInt()))
                     },
-                    isHidden = !isDefault && !custom.contains("result")
-                ),
-
+                    isHidden = false
+                )
+            )
+        }
+
+        if (isDefault || custom.contains("console")) {
+            list.add(
                 ConfigItem(
                     title = R.string.title_config_console_style,
                     desc = R.string.content_config_console_style,
@@ -178,9 +188,10 @@
                         // preview stands for one option.
                         EventBus.getDefault().post(ConsoleStyleEvent(code.toInt()))
                     },
-                    isHidden = !isDefault && !custom.contains("console")
-                ))
-        )
+                    isHidden = false
+                )
+            )
+        }
 
 
         // The rows are set before the adapter is attached to the view.
